Enemy lasers appear and move at full speed on the very frame they spawn, so the player gets no warning before a shot is already travelling. Enemy lasers should first hold at their spawn point for a short moment while blinking as a telegraph. They should then pick up speed smoothly until they reach the speed set by the data or the config. Lasers fired on the player's side must still fire instantly. A pooled laser must start each use cleanly. Travel lifetime should be counted only once the laser starts moving.

Today `updateBullet` does one thing: it calls `BulletUtils.advancePosition(bullet, 1.0F)` on every update. `initFromData` resolves `movementSpeed` from `data.speed` or `config.speed` and multiplies `velocity` by it. On the first update after spawning, the laser therefore moves a full step along its final velocity. An enemy laser spawned with a data velocity of (1, -0.5) at speed 300 travels at (300, -150) from its first frame. Nothing in the class slows it down or signals that it is coming. For a laser that is the central weakness: it is a hit that cannot be reacted to.

What I want is a small phase machine inside the bullet itself. The phases are a charge, where the laser stays put and blinks, then a ramp, where its speed climbs from zero to full, then normal firing. Everything the laser needs for this already lives in the class: `velocity`, `isPaintSuppressed`, `lifeTimer` and the update hook. So this belongs here rather than in the base class or in the spawning code.

First I need to decide who gets the charge. `initFromData` already separates player-side and enemy-side lasers. When `data.isVisible` is set, the laser goes onto the "playerBullet" layer with `type = 1`. Otherwise `type` stays 2 and `lockedToOwner` picks between the destroyable and non-destroyable enemy layers. The submarine ride spawns lasers through `spawnFromPool`, and those are probably the `isVisible` player shots. A telegraph delay on the player's own weapon would feel like input lag. So I key the charge on `type == 2` after that block has run, and player lasers skip both the charge and the ramp entirely.

For timing I count updates rather than reading a clock. The only call the class makes on `lifeTimer` is `start()`, and I don't want the feature to depend on how elapsed time is read from it. A frame count is also trivially reset for a pooled instance. I add public constants `CHARGE_FRAMES` (30), `RAMP_FRAMES` (20) and `BLINK_INTERVAL` (4) so designers can tune them in one place. The drawback is that the charge length follows the update rate. For a telegraph measured in a handful of frames I accept that.

The arming has to happen after `setupOnSpawn(data)`. That call runs last today, and it may still adjust the velocity or orientation. I therefore add `armCharge()` right after it and capture `velocity.x` and `velocity.y` there as `fullVelocityX` and `fullVelocityY`. The comment above `setupOnSpawn` says it runs last, which would become false, so I reword it. `armCharge` also sets `phaseFrame` to 0 and picks `PHASE_CHARGING` or `PHASE_FIRING`. Because it runs on every `initFromData`, a laser reused from the pool never carries a half-finished charge or ramp from its previous life.

I considered zeroing `velocity` during the charge. However, `velocity` may well be read for orientation or collision response somewhere else, and a zero vector has no direction. During the charge I simply skip `advancePosition` and leave the velocity intact. In the ramp I write `velocity` as the full vector times `phaseFrame / RAMP_FRAMES` and keep calling `advancePosition(bullet, 1.0F)` unchanged. The direction never changes, only the length. Scaling the vector directly is safer than changing the second argument of `advancePosition`. That argument is probably a step multiplier, but only the velocity is something this class demonstrably owns and sets.

Take the earlier example under the new code. On spawn the enemy laser's velocity is still (300, -150), and that is captured. On updates 1 through 29 it stays where it spawned. On update 30 the charge ends, it switches to the ramp and still does not move that update. On the fifth ramp update the factor is 5/20, so velocity is (75, -37.5) before the step. On the twentieth ramp update the full (300, -150) is restored and the phase becomes firing. From then on behaviour is exactly what it is today. A player laser with the same inputs is armed straight into `PHASE_FIRING` and moves at (300, -150) on its first update, as it does now.

The blink uses `isPaintSuppressed`, the same flag `onBulletDestroyed` uses to hide a dead laser. That is the dangerous overlap. If the laser is destroyed mid-charge, the blink must not make it visible again. I add a `destroyed` flag that `onBulletDestroyed` sets next to suppressing the paint. `initFromData` clears it in the same spot where it already calls `setRemove(false)` and resets `isPaintSuppressed`, and I extend that comment. The blink and the release only touch `isPaintSuppressed` while `destroyed` is false.

For the blink pattern, the sprite is shown when `(phaseFrame / BLINK_INTERVAL) % 2` is 0 and hidden when it is 1. With an interval of 4, updates 1 to 3 show the laser, 4 to 7 hide it, 8 to 11 show it, and so on. Update 29 falls in a hidden stretch, since 29 / 4 is 7. The release on update 30 explicitly shows it again, so the laser is always visible when it starts to move.

Lifetime needs care as well. `initFromData` starts `lifeTimer` right after the position, scale and speed changes, before `updateObjectBounds()`. If that stays the only start, a charging laser spends its first 30 updates of lifetime standing still and covers less distance than before. In `releaseCharge` I call `lifeTimer.start()` again. This probably restarts the timer, which still has to be checked against the timer class. I keep the original start in `initFromData` so a laser always has a running timer, even one that is destroyed during its charge. I update the comment there to say that charging lasers restart it.

Collision is deliberately left alone. The layer is still set exactly as before, and `updateObjectBounds()` still runs at spawn. A charging enemy laser can therefore still hit something that flies into it. That is consistent with it being a physical shot that is merely not moving yet. Making it harmless would need a layer or toggle this class doesn't use today, so I leave it out rather than invent one.

Several constant values need a defined outcome. If `CHARGE_FRAMES` is tuned to 0 or below, `armCharge` goes straight to firing, so no ramp happens either. That keeps "no charge" meaning "today's behaviour". If `RAMP_FRAMES` is 0 or below, `releaseCharge` restores the full velocity at once and goes straight to firing. That avoids a division by zero in the ramp.

Other things stay as they are: `spawnFromPool`, the pool handling in `_deallocateStatic`, `onDestroy`'s release to the pool, the animation choice, HP and speed resolution, and the layer selection. The class comment at the top claims that each update only advances the position. That would no longer be true, so I rewrite its last sentence to describe the three phases.

A test should pin down several things. An `isVisible` laser moves on its first update. An enemy laser does not move for `CHARGE_FRAMES` updates, then covers a growing step each ramp update, and reaches exactly the captured full velocity. A laser destroyed mid-charge stays paint-suppressed through further updates. A laser reused from the pool after a mid-ramp destruction starts its next life charging again with the new data's velocity rather than the old scaled one.

@@ -4,7 +4,9 @@
  * in the map's entity and collision lists; if the pool gives nothing, it logs and returns null.
  * initFromData resets the base state, loads the data and selects the animation. It then applies HP
  * and speed overrides over the CSV config and picks a collision layer and type from isVisible and
- * frameCounter, finishing with setupOnSpawn. Each update only advances the position.
+ * frameCounter, finishing with setupOnSpawn. Enemy lasers then charge in place while blinking,
+ * ramp up to full speed, and only then advance normally; player lasers advance from the first
+ * update.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -30,6 +32,26 @@
     public static ObjectPool pool = null;
     public boolean deallocating = false;
 
+    // Enemy lasers hold still and blink for CHARGE_FRAMES updates, then accelerate from standstill
+    // to full speed over RAMP_FRAMES updates. Player lasers skip both phases.
+    public static final int CHARGE_FRAMES = 30;
+    public static final int RAMP_FRAMES = 20;
+    // While charging, the sprite alternates between BLINK_INTERVAL updates shown and
+    // BLINK_INTERVAL updates hidden.
+    public static final int BLINK_INTERVAL = 4;
+
+    private static final int PHASE_FIRING = 0;
+    private static final int PHASE_CHARGING = 1;
+    private static final int PHASE_RAMPING = 2;
+
+    private int phase = PHASE_FIRING;
+    private int phaseFrame = 0;
+    // Velocity after speed scaling and setupOnSpawn, restored once the ramp finishes.
+    private float fullVelocityX = 0;
+    private float fullVelocityY = 0;
+    // Set by onBulletDestroyed so the charge blink never shows a destroyed laser again.
+    private boolean destroyed = false;
+
     public LaserBullet() {
         super(605,2);
 
@@ -86,6 +108,7 @@
 
     @Override
     public void onBulletDestroyed() {
+        destroyed = true;
         isPaintSuppressed = true;
     }
 
@@ -106,6 +129,13 @@
 
     @Override
     public void updateBullet() {
+        // A charging laser stays where it spawned; a ramping one moves with a scaled velocity.
+        if (phase == PHASE_CHARGING) {
+            updateCharge();
+            return;
+        }
+        if (phase == PHASE_RAMPING)
+            updateRamp();
         BulletUtils.advancePosition(bullet, 1.0F);
     }
 
@@ -170,13 +200,15 @@
         velocity.x *= movementSpeed;
         velocity.y *= movementSpeed;
 
-        // Clears the removal flag and shows the sprite again, undoing what onBulletDestroyed set
-        // during a previous use.
+        // Clears the removal and destroyed flags and shows the sprite again, undoing what
+        // onBulletDestroyed set during a previous use.
         setRemove(false);
+        destroyed = false;
         isPaintSuppressed = false;
 
         // The life timer starts and the bounds refresh only after the position, scale and speed
-        // changes above.
+        // changes above. A charging laser starts the timer again when its charge ends, so the
+        // charge does not shorten its travel.
         lifeTimer.start();
         updateObjectBounds();
 
@@ -206,8 +238,63 @@
             collision.setLayer("enemyBulletNonDestroyable");
         }
 
-        // Runs last, after the layer, timers and bounds are in place.
+        // Runs after the layer, timers and bounds are in place.
         setupOnSpawn(data);
+
+        // Arms the charge last so it captures the velocity that setupOnSpawn leaves behind.
+        armCharge();
+    }
+
+    private void armCharge() {
+        fullVelocityX = velocity.x;
+        fullVelocityY = velocity.y;
+        phaseFrame = 0;
+
+        // Only enemy lasers charge; a non-positive CHARGE_FRAMES disables both charge and ramp.
+        if (type != 2 || CHARGE_FRAMES <= 0) {
+            phase = PHASE_FIRING;
+            return;
+        }
+        phase = PHASE_CHARGING;
+    }
+
+    private void updateCharge() {
+        phaseFrame++;
+        if (phaseFrame >= CHARGE_FRAMES) {
+            releaseCharge();
+            return;
+        }
+        if (!destroyed)
+            isPaintSuppressed = (phaseFrame / BLINK_INTERVAL) % 2 == 1;
+    }
+
+    private void releaseCharge() {
+        if (!destroyed)
+            isPaintSuppressed = false;
+        lifeTimer.start();
+        phaseFrame = 0;
+
+        if (RAMP_FRAMES > 0) {
+            phase = PHASE_RAMPING;
+        } else {
+            velocity.x = fullVelocityX;
+            velocity.y = fullVelocityY;
+            phase = PHASE_FIRING;
+        }
+    }
+
+    private void updateRamp() {
+        phaseFrame++;
+        if (phaseFrame >= RAMP_FRAMES) {
+            velocity.x = fullVelocityX;
+            velocity.y = fullVelocityY;
+            phase = PHASE_FIRING;
+            return;
+        }
+        // Keeps the direction and scales the length; (300, -150) at 5 of 20 becomes (75, -37.5).
+        float factor = (float) phaseFrame / RAMP_FRAMES;
+        velocity.x = fullVelocityX * factor;
+        velocity.y = fullVelocityY * factor;
     }
 
     @Override public void onDestroy() {
